The details' resolved artifacts are only ever cleared as a side effect of replacing the manifest. A caller that wants the details to be resolved again against the current manifest has no way to ask for that. Reassigning the very same manifest instance also wipes every artifact for no reason. Add a public `clearArtifacts` operation, and keep artifacts intact when the same manifest is set again.

Today `setManifest` checks only whether `this.manifest` is non-null. If it is, it walks `getArtifactDetails()` and calls `setArtifact(null)` on each element cast to `ArtifactDetailImpl`, then stores the new value. Clearing is therefore tied to the assignment and cannot be asked for on its own. The condition never compares the old and new manifests. A caller that refreshes the manifest with the object it already holds loses every resolved artifact and has to resolve them all again.

I want the clearing loop to be a public method, `clearArtifacts`, on the implementation. `setManifest` would call it, and so could anyone else. `setManifest` then clears only when a manifest is present and differs by identity from the incoming one. I compare with `!=` rather than `equals`, because the rule is about replacing one object with another. An `Asset` that happens to compare equal could still describe different artifacts.

I considered two other routes. One is an overload of `setManifest` with a keep-artifacts flag. That only moves the decision to every call site and still gives no way to clear without assigning. The other is exposing the manifest as an EMF feature with its own unset behaviour. That would need new feature IDs in the package, well outside this class. A plain method matches how `setManifest` is already written. The factory instantiates `ArtifactDetailsImpl` directly, and the method is probably not on the `ArtifactDetails` interface yet. So callers that only hold the interface would need a cast until the interface gains it.

For edge cases, `clearArtifacts` reads the `artifactDetails` field directly and returns when it is null. This is the same reason `eIsSet` avoids the getter: clearing nothing should not create an empty containment list. The old loop went through `getArtifactDetails()` and so created the list as a side effect. That is not observable, since `eIsSet` reports false for an empty list either way. The cast to `ArtifactDetailImpl` stays, with the same ClassCastException risk for foreign implementations, and I document it on the new method. The list itself is never modified, so no containment notifications fire. Setting null over an existing manifest still counts as a change and still clears, as it does now.

For examples, take manifest A already set and two details with resolved artifacts. Calling `setManifest(A)` currently leaves both artifacts null. Under the new rule both keep their artifacts. Calling `setManifest(B)` or `setManifest(null)` clears both, before and after. Calling `clearArtifacts()` on a fresh instance does nothing and still leaves `eIsSet` false for the details feature. Tests should pin down four cases: first assignment leaves artifacts alone, the same instance leaves them alone, a different instance or null clears them, and `clearArtifacts` leaves the manifest and list size unchanged.

@@ -51,6 +51,23 @@
 		}
 		return artifactDetails;
 	}
+
+	/**
+	 * Clears the artifact of every detail in the list so that each one has to be resolved again
+	 * against the manifest. The list itself and the manifest are left as they are. Every element
+	 * is cast to ArtifactDetailImpl, so another ArtifactDetail implementation in the list would
+	 * throw ClassCastException. Like eIsSet, this reads the field directly and does nothing while
+	 * the list has never been created.
+	 */
+	public void clearArtifacts() {
+		if (artifactDetails == null) {
+			return;
+		}
+		Iterator iter = artifactDetails.iterator();
+		while (iter.hasNext()) {
+			((ArtifactDetailImpl)iter.next()).setArtifact(null);
+		}
+	}
 	
 	/** 
 	 * The DefaultProfile Asset used as the manifest for this package 
@@ -62,17 +79,14 @@
 	}
 
 	/**
-	 * Only when a manifest was already present does each detail get setArtifact(null); the first
-	 * assignment leaves the details untouched. Every element is cast to ArtifactDetailImpl, so
-	 * another ArtifactDetail implementation in the list would throw ClassCastException. The
-	 * manifest is a plain field, so no notification is sent and eGet and eIsSet do not report it.
+	 * Only when a manifest was already present and a different instance (or null) is assigned are
+	 * the details' artifacts cleared through clearArtifacts; the first assignment and assigning
+	 * the same manifest again leave the details untouched. The manifest is a plain field, so no
+	 * notification is sent and eGet and eIsSet do not report it.
 	 */
 	public void setManifest(Asset manifest) {
-		if (this.manifest != null) {
-			Iterator iter = getArtifactDetails().iterator();
-			while (iter.hasNext()) {
-				((ArtifactDetailImpl)iter.next()).setArtifact(null);
-			}
+		if (this.manifest != null && this.manifest != manifest) {
+			clearArtifacts();
 		}
 		this.manifest = manifest;
 	}
